The grenade listener says the same things several times over. The click handler repeats the null, meta and name checks in both the left-click and the right-click branches. Launching looks up the world by name even though the player already holds it. The landing handler has six near-identical blocks, each casting to a concrete mob type only to call the same damage method. It also ends with an else that just returns. The listener should read as one clear grenade test, one launch path and one list of damaged types. Behaviour for players must stay exactly as it is.

The listener has three jobs. It recognises a grenade item on click. It turns a left click into a launched egg. When a named egg lands, it blows up and hurts a fixed set of mob types nearby. Each job works today, but each is written in a longer or more roundabout way than it needs to be. That makes the next person who touches the grenade rules more likely to get one copy wrong.

In onClickGrenade, the config name is read into gren first. Then two independent if blocks test the action. Each block repeats the same three steps: return if getItem() is null, return if it has no item meta, and compare getDisplayName() case-insensitively against Main.inst.color(gren). Only the body differs. The left-click block calls grenadeLaunch, and the right-click block cancels the event and calls updateInventory. The duplicated test is the real weakness. If the rule for what counts as a grenade ever changes, it has to change in two places that are easy to let drift apart.

I plan to pull the test into a small private isGrenade(ItemStack) check. It returns false for a null item or one without meta, and otherwise compares the display name the same way as now. The handler then returns early when the item is not a grenade and dispatches on the action once. Left-click air or block launches. Right-click air or block cancels and resyncs. Because the two action pairs never overlap, an else-if between them is equivalent to the two separate ifs. Any other action, such as a physical step, still does nothing, as it does now. The comment about case-insensitive matching moves onto the helper, where the match now lives. The two comments about cancelling and updateInventory stay with the lines they describe.

I keep the helper private and leave the public method names alone. Main registers the class with a plain new Grenade_Class(), so the no-argument constructor and the event method signatures are all that matter outside. Neither changes.

In grenadeLaunch, the code takes p.getWorld().getName() into sw and then asks Bukkit.getServer().getWorld(sw) for the same world back before calling spawnEntity. That round trip adds nothing. The player's own world is the world the egg should spawn in. Going through the name only adds a lookup and a theoretical null. Calling p.getWorld().spawnEntity(loc, EntityType.EGG) directly gives the same entity in the same place. The sw local goes away, and so does the Bukkit import, because this was its only use in the file.

I considered switching the spawn to a launchProjectile call on the player, which looks like the more natural idiom for a thrown egg. That call would set the shooter and apply its own velocity. The current code deliberately spawns at the eye location and then sets the velocity to the unit look vector. Changing that would change how far grenades fly and who counts as their source, so it is out of scope. I also leave the @SuppressWarnings on grenadeLaunch, since updateInventory is still called there. removeGrenade is not part of this cleanup either.

The biggest block of repetition is in onLand. Inside the loop over getNearbyEntities(range, range, range) there are six if statements, for Zombie, Skeleton, Slime, Player, Chicken and Sheep. Each one casts en to that exact type into a throwaway local and calls damage(damage). The casts serve no purpose, because damage is the same method on every one of those types. All six are living entities, so one condition that lists the six instanceof tests, followed by a single cast to LivingEntity and one damage call, says exactly the same thing in a few lines. That requires importing LivingEntity. The imports for the six concrete types stay, because the condition still names them.

One edge case to check is whether any entity could match two of those tests and so be damaged twice today. None of the six types is a subtype of another. Subtypes such as a magma cube under Slime, or a zombie pigman under Zombie, match only their one parent. So each entity matched today takes damage exactly once, and under the combined condition it also takes damage exactly once. The comment above the checks already says that only these six types take the extra damage and that other entities get only the explosion. That stays true, so the comment stays.

The trailing else { return; } after the custom-name match is a no-op at the end of a void method. I drop it, so the method simply ends after the if. I keep the null check on getCustomName() and the matching if around the explosion as they are. Flattening them into an inverted early return would re-indent the whole body for no gain in clarity, and the else is the only awkward part.

To make this concrete, take a player holding an egg whose display name equals the translated config name who left-clicks a block. Today that passes the null, meta and name checks in the left-click block and calls grenadeLaunch. The right-click block is then skipped because the action does not match. With the new lines, isGrenade returns true, the action matches the first branch, and grenadeLaunch runs. On a right click with a plain unnamed egg, today the left-click block is skipped and the right-click block ends at the hasItemMeta check or the name mismatch, and the vanilla throw proceeds. Now isGrenade returns false, the handler returns at once, and the vanilla throw still proceeds. When a grenade egg lands with a Zombie and a Cow inside the box, the Zombie today hits the first if and takes damage, and the Cow matches none. With the new lines, the Zombie satisfies the combined condition and takes the same damage through the LivingEntity cast. The Cow still matches nothing and feels only the explosion.

A test should cover each of these points. It should confirm that a left click with a correctly named egg launches exactly one egg and removes one from the hand. It should confirm that a right click with the same egg is cancelled. It should confirm that an egg without meta, or with a different name, is ignored in both cases. On landing, it should spawn one of each of the six listed types plus an unlisted mob inside the range. Each listed mob should lose health by the configured damage amount once, and the unlisted one should be hurt only by the explosion. An egg with no custom name should not explode at all.

@@ -1,12 +1,12 @@
 package me.gardador.grenades;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Chicken;
 import org.bukkit.entity.Egg;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Sheep;
@@ -30,37 +30,29 @@
 	@EventHandler
 	public void onClickGrenade(PlayerInteractEvent e) {
 
+		if (!isGrenade(e.getItem())) {
+			return;
+		}
+
+		Action action = e.getAction();
+		if (action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK) {
+			grenadeLaunch(e.getPlayer());
+		} else if (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) {
+			// Cancelling stops the normal egg throw, so grenades only fly on left click.
+			// updateInventory resyncs a client that may already show the egg as used.
+			e.setCancelled(true);
+			e.getPlayer().updateInventory();
+		}
+	}
+
+	// The match ignores case, so any item whose name matches the translated config name
+	// counts as a grenade.
+	private boolean isGrenade(ItemStack item) {
+		if (item == null || !item.hasItemMeta()) {
+			return false;
+		}
 		String gren = Main.inst.config.getString("Settings.grenade.name");
-
-		if (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) {
-			if (e.getItem() == null) {
-				return;
-			}
-			if (!e.getItem().hasItemMeta()) {
-				return;
-			}
-			// The match ignores case, so any item whose name matches the translated config name
-			// counts as a grenade.
-			if (e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(Main.inst.color(gren))) {
-
-				grenadeLaunch(e.getPlayer());
-
-			}
-		}
-		if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-			if (e.getItem() == null) {
-				return;
-			}
-			if (!e.getItem().hasItemMeta()) {
-				return;
-			}
-			if (e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(Main.inst.color(gren))) {
-				// Cancelling stops the normal egg throw, so grenades only fly on left click.
-				// updateInventory resyncs a client that may already show the egg as used.
-				e.setCancelled(true);
-				e.getPlayer().updateInventory();
-			}
-		}
+		return item.getItemMeta().getDisplayName().equalsIgnoreCase(Main.inst.color(gren));
 	}
 
 	// Launch grenade
@@ -72,8 +64,7 @@
 				|| p.getInventory().getItemInOffHand().getType() == grenade) {
 
 			Location loc = p.getEyeLocation();
-			String sw = p.getWorld().getName();
-			Egg egg = (Egg) Bukkit.getServer().getWorld(sw).spawnEntity(loc, EntityType.EGG);
+			Egg egg = (Egg) p.getWorld().spawnEntity(loc, EntityType.EGG);
 			// onLand explodes only eggs carrying this custom name; without it the egg lands as a
 			// plain egg.
 			egg.setCustomName(Main.inst.color(Main.inst.config.getString("Settings.grenade.name")));
@@ -136,38 +127,11 @@
 
 				// Only these six types take the extra damage. Other entities get only the
 				// explosion.
-				if (en instanceof Zombie) {
-					Zombie z = (Zombie) en;
-					z.damage(damage);
-				}
-
-				if (en instanceof Skeleton) {
-					Skeleton s = (Skeleton) en;
-					s.damage(damage);
-				}
-
-				if (en instanceof Slime) {
-					Slime s = (Slime) en;
-					s.damage(damage);
-				}
-
-				if (en instanceof Player) {
-					Player pl = (Player) en;
-					pl.damage(damage);
-				}
-
-				if (en instanceof Chicken) {
-					Chicken c = (Chicken) en;
-					c.damage(damage);
-				}
-
-				if (en instanceof Sheep) {
-					Sheep s = (Sheep) en;
-					s.damage(damage);
+				if (en instanceof Zombie || en instanceof Skeleton || en instanceof Slime || en instanceof Player
+						|| en instanceof Chicken || en instanceof Sheep) {
+					((LivingEntity) en).damage(damage);
 				}
 			}
-		} else {
-			return;
 		}
 	}
 }
